When an action button carries a link the app does not recognise, or no link at all, the tap just resets navigation to a new root chain and nothing records why. A mistyped or newly introduced link therefore looks like normal behaviour. Such taps should leave a warning in the device log that identifies the link without exposing customer data it may carry. Navigation must stay as it is.

The `default` branch of the link switch does one thing: it calls `router.newRootChain()` and breaks. That is a sensible fallback for the customer, but it is silent. If the backend sends a link this build does not know, or one that differs from a known link by a single character, the customer lands on a fresh root chain and the log says nothing. The start link makes the same router call, so the outcome on screen cannot tell a deliberate reset from a missed match.

I want the warning in the `default` branch itself, because that is the only point where the code knows that no case matched. Logging every tap before the switch would also cover it, but it would bury the interesting event among ordinary ones and leave the reader to work out which links are known. A warning at the fallback states the conclusion directly. `android.util.Log` is enough here: the class already works with `Uri` and `Intent` from the platform, so no new dependency is needed, only an import and a `TAG`.

The link should not go into the log whole. A query or fragment can hold an order number, a phone number or a token, so I log the scheme, host and encoded path only. Opaque links need separate treatment, since for something like `tel:` the data follows the scheme immediately; for those only the scheme is printed. An empty string gets its own message, because "no URL" points at missing button data rather than at an unknown link. A null cannot reach this branch, as a missing URL is replaced with an empty string before the switch. `Uri.parse` does not validate its input, so a malformed link should not turn a harmless fallback into a crash; a relative link simply prints `null` for the scheme and host, which is still a useful hint.

Take the order-content link with a trailing slash and the query `id=42`. Today it matches no case, resets navigation and leaves no trace. With the warning it still resets navigation, and the log reads "Unknown action button link https://links.example/order-content/, opening a new root chain", where the extra slash is easy to spot and the query is absent. For `tel:5551234` the message names only `tel:`, and for an empty link it says that the button has no URL.

The message screen creates this action with variant 0 and invokes it on click, so each unmatched tap gives one warning, and the returned `Unit.INSTANCE` is unaffected. A test should pin down that an unknown link, an opaque link and an empty link each call `newRootChain()` once and log one warning, and that the query and the number never appear in it. It needs an environment with working `Log` and `Uri`, such as Robolectric, because the plain Android stubs throw in local unit tests by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,6 +31,8 @@
 import navigation4.Router;
 
 public final class ActionClickLambda implements Function0 {
+    private static final String TAG = "ActionClickLambda";
+
     /**
      * Selects the branch in invoke(); any value other than 0 to 3 takes the default branch, which
      * expects a Function1 and an OrderStatus.
@@ -69,6 +72,26 @@
                         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> new MnpESimCertificateJob(mnpFaceViewModel).invoke(continuation));
                         break;
                     default:
+                        // The start link makes the same router call, so without a warning a link
+                        // that matched no case cannot be told apart from a deliberate reset.
+                        if (url.isEmpty()) {
+                            Log.w(TAG, "Action button has no URL, opening a new root chain");
+                        } else {
+                            // The query and fragment may carry customer data, so only the scheme,
+                            // host and path are logged.
+                            Uri link = Uri.parse(url);
+                            String target;
+                            if (link.isOpaque()) {
+                                // Links such as tel:5551234 hold their data right after the scheme.
+                                target = link.getScheme() + ":";
+                            } else {
+                                // A relative link prints null for the scheme and host.
+                                target = link.getScheme() + "://" + link.getHost()
+                                        + link.getEncodedPath();
+                            }
+                            Log.w(TAG, "Unknown action button link " + target
+                                    + ", opening a new root chain");
+                        }
                         router.newRootChain();
                         break;
                 }
